The welfare payer form lets the country change after a place of welfare, an insurance declaration rule or a base calculation rule has been picked. All three lookups are filtered by country, but nothing checks the values already chosen. The record can therefore be saved with a place or rules that belong to a different country. When a country change leaves such values behind, the form should ask before clearing them and restore the old country if the user declines. Save should refuse mismatched values. When place of welfare is locked by other bills, the country should lock with it.

Today the only link between country and the three dependent fields is in beforeF7Select. Opening the placeofwelfare, sinsurdclrule or basecalrule lookup reads country.id from the form and filters the list on it. If no country is set, the lookup is refused with a tip. That protects the moment of picking and nothing after it. The plugin has no handler for a change of the country field. So a user can pick country 1, choose place 1001 from country 1's list, then switch the country to 2. Place 1001 stays on the form. On save, beforeDoOperation only runs the permission check for saveref and the law entity / country / place confirmation, which prints the three names side by side. The mismatched record goes through.

There is a second way into the same state. setPlaceOfWelfareEnable disables placeofwelfare when the payer is referenced by bills other than sitbs_coanddimref, and it restores the stored place. It leaves the country editable. On a locked record the user can still move the country away from the place that can no longer change.

I want three behaviours. First, a country change clears the dependent values that no longer fit, after asking, and a refusal puts the old country back. Second, save and saveref are refused while any dependent value belongs to another country. This catches data that arrived by other routes. Third, the country is locked together with the place.

For the change itself I add a propertyChanged override. It reacts only to the country key, which I add as a COUNTRY constant next to the other field keys. It reads the old value from the first ChangeData, which is a DynamicObject for a basedata field. It reads the new id from the data entity in the same way beforeF7Select does. If both ids are equal it does nothing. Otherwise it collects the mismatched fields. If there are none, for example when nothing dependent has been picked yet, it stays silent. If there are some, it opens a confirm box with COUNTRY as the callback id and the old country id as a string in the custom value. This follows how closedCallBack passes the picked place to confirmCallBack.

I considered clearing silently. The file already prefers a confirm box for place changes on saved payers, though, and losing a picked rule without warning is unfriendly. Reverting the country on refusal also keeps the form unchanged when the user did not mean to change it.

The mismatch test is a helper over a new constant array holding PLACE_OF_WELFARE, SIN_SUR_DCL_RULE and BASE_CAL_RULE. For each field that holds a value, it finds that value's country and compares it to the target. I don't trust the referenced DynamicObject to carry a loaded country property, since that depends on how each field's reference properties are configured. Instead I query country.id by primary key through HRBaseServiceHelper.create with the entity number taken from the object's own data entity type. This uses the same queryOne form that setPlaceOfWelfareEnable already calls. It probably resolves to the basedata entity number for all three fields, and that still needs to be checked on a running form. A value whose country cannot be found counts as matching, so the check never clears something it knows nothing about. A target country of 0 means the country was emptied. Without a country none of the three can be picked again, so every filled field counts as mismatched in that case.

confirmCallBack gets a COUNTRY case. On Yes it recomputes the list against the country now on the form and sets each listed field to null. On anything else it parses the custom value back to a long and restores the country through a small revertCountry helper, which writes null for 0. I update its leading comment, which today says the callback id is only an operation key or PLACE_OF_WELFARE.

Writing the country back raises propertyChanged again, synchronously. Usually that is harmless, because the dependent values were picked under the old country and nothing mismatches. Legacy data breaks this. Suppose a record has no country but a filled place, and the user picks country 1 and then cancels. Restoring null would find the place mismatched against country 0 and ask again. The user could keep cancelling forever. So revertCountry sets an instance flag for the duration of the setValue, and propertyChanged returns early while it is set. The flag lives only within one request, so it cannot leak into later events.

There is one interplay with closedCallBack. Clearing the place leaves viewPlaceOfWelfareId at 0 for the next pick, so the WELFARE_PAYER_AREA_CHANGED confirmation there is skipped for the new place. To keep that warning in front of the user, the country confirm shows the same error text as its detail. This happens when the payer is saved, the place is among the fields to clear, and CompanyService reports any referencing bill. In every other case the detail is an empty string, as in the existing place-change confirm.

For save, beforeDoOperation gets a check inside the shared save/saveref case. It comes after the permission check and before the law entity confirmation. It runs only when a country is set, because an empty country is left to the mandatory-field validation, as today. It runs whether or not the law entity parameter is on. On a mismatch it shows a tip and cancels. It also runs again on the second pass with saveConfirmResult set to 1, which costs a few lookups and guards the case where something changed while the box was open. I update the comment above the switch, which today says the two operations only share the confirmation.

For locking, setPlaceOfWelfareEnable's disabled branch now disables COUNTRY together with PLACE_OF_WELFARE. The branches that enable the place leave the country alone, so a country locked by the form design stays locked. The stored-record query reads both placeofwelfare.id and country.id. If the form's country differs from the stored one, it is restored first through revertCountry, so no prompt appears, and then the place is restored as before. This covers a reference that appears in the middle of a session after the user already changed the country. The removal of placeofwelfare from the business-change set is unchanged. I extend the beforeBindData comment, which describes what a referenced record shows.

Here is a worked example. Payer 500 is saved and unreferenced, with country 1, place 1001 in country 1, and basecalrule 7 in country 1. Today, switching to country 2 leaves 1001 and 7 on the form, and save succeeds. With the change, switching to 2 lists placeofwelfare and basecalrule as mismatched and asks the user. Yes empties both, and the next save proceeds once the user picks values from country 2's lists. No sets the country back to 1, the flag suppresses a second prompt, and the form is as before.

A second example is a record whose stored basecalrule 7 belongs to country 1 while the form shows country 2. Pressing save today goes straight to the law entity confirmation or saves. With the change the tip appears and the operation is cancelled, so neither the confirmation nor the save happens.

Tests should pin several things. A country change with no dependent values asks nothing. Changing to a country that fits all picked values asks nothing. Yes clears only the mismatched fields. No restores the exact old id, including restoring an empty country without a loop. Save and saveref are cancelled on a mismatch, with or without the law entity parameter. A payer referenced by a bill other than sitbs_coanddimref loads with both the place and the country disabled. The callers that read WELFARE_PAYER and WELFARE_PAYER_ID are untouched, since both public constants stay as they are.

@@ -6,7 +6,10 @@
  * value, asks for confirmation, or disables and reverts the field. Save and saveref are cancelled
  * once to show a confirm box, and confirmCallBack reruns them with the option saveConfirmResult
  * set to 1 so the second pass goes through. After a successful saveref, the link page opens from
- * the parent view and this page closes.
+ * the parent view and this page closes. Changing the country asks before clearing place of
+ * welfare and the two rules when they belong to another country, and restores the old country
+ * when the user declines; save and saveref are refused while any of them belongs to another
+ * country. When place of welfare is locked by references, the country is locked with it.
  */
 package kd.sit.sitbs.formplugin.web.welfare;
 
@@ -28,6 +31,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -77,6 +82,21 @@
   private static final String BASE_CAL_RULE = "basecalrule";
   private static final String LAW_ENTITY = "lawentity";
   /**
+   * Country field key, also the confirm-callback id used when a country change would clear the
+   * fields that depend on it.
+   */
+  private static final String COUNTRY = "country";
+  /**
+   * Fields whose lookups are filtered by country, so each value must belong to the country on the
+   * form.
+   */
+  private static final String[] COUNTRY_DEPENDENT_FIELDS = {PLACE_OF_WELFARE, SIN_SUR_DCL_RULE, BASE_CAL_RULE};
+  /**
+   * Set while this plugin writes the country back, so the change event raised by that write does
+   * not ask for confirmation again.
+   */
+  private boolean revertingCountry = false;
+  /**
    *  保存并添加参保单位-参保标准关联关系按钮
    */
   private static final String SAVE_REF = "saveref";
@@ -109,10 +129,51 @@
       fieldEdit.setMustInput(isRelLawEntity);
     }
     // Runs before binding, so a saved record already referenced by other bills shows place of
-    // welfare disabled and holding the stored value.
+    // welfare and country disabled and holding the stored values.
     setPlaceOfWelfareEnable();
   }
 
+
+  @Override
+  public void propertyChanged(PropertyChangedArgs evt) {
+    super.propertyChanged(evt);
+    String propName = evt.getProperty().getName();
+    // Only a country change made by the user is handled; a country written back by this plugin
+    // is accepted as it is.
+    if (!HRStringUtils.equals(COUNTRY, propName) || revertingCountry) {
+      return;
+    }
+    ChangeData[] changeSet = evt.getChangeSet();
+    if (changeSet == null || changeSet.length == 0) {
+      return;
+    }
+    Object oldValue = changeSet[0].getOldValue();
+    long oldCountryId = oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getLong("id") : 0L;
+    DynamicObject dataEntity = getModel().getDataEntity(true);
+    long newCountryId = dataEntity.getLong("country.id");
+    if (newCountryId == oldCountryId) {
+      return;
+    }
+    // Nothing to clear when every picked value still fits the new country.
+    List<String> mismatchedFields = getCountryMismatchedFields(newCountryId);
+    if (mismatchedFields.isEmpty()) {
+      return;
+    }
+    // Clearing the place of a referenced payer skips the area-changed confirmation on the next
+    // pick, so its warning is shown here instead.
+    long welfareId = dataEntity.getLong("id");
+    String detailMsg = "";
+    if (welfareId > 0 && mismatchedFields.contains(PLACE_OF_WELFARE)
+        && !CompanyService.getReferencedBillFromIdsByCompanyId(welfareId).isEmpty()) {
+      detailMsg = SocInsuranceErrInfoEnum.WELFARE_PAYER_AREA_CHANGED.getErrInfo();
+    }
+    String headerMsg = ResManager.loadKDString(
+        "更换国家/地区后，与新国家/地区不匹配的参保地、参保申报规则或基数计算规则将被清空，是否继续？",
+        "WelfarePayerEdit_7", "sit-sitbs-formplugin");
+    // The old country id travels as the custom value so that a refusal can restore it.
+    this.getView().showConfirm(headerMsg, detailMsg, MessageBoxOptions.OKCancel, ConfirmTypes.Save,
+        new ConfirmCallBackListener(COUNTRY), new HashMap<>(0), String.valueOf(oldCountryId));
+  }
 
   @Override
   public void beforeF7Select(BeforeF7SelectEvent evt) {
@@ -192,10 +253,21 @@
         return;
       }
     }
-    // Plain save and saveref share the same confirmation; any other operation passes untouched.
+    // Plain save and saveref share the same country check and confirmation; any other operation
+    // passes untouched.
     switch (operateKey) {
       case "save":
       case SAVE_REF:
+        // Values that belong to another country are refused before the confirmation. An empty
+        // country is left to the mandatory-field validation.
+        long countryId = getModel().getDataEntity(true).getLong("country.id");
+        if (countryId != 0L && !getCountryMismatchedFields(countryId).isEmpty()) {
+          getView().showTipNotification(ResManager.loadKDString(
+              "参保地、参保申报规则或基数计算规则与所选国家/地区不匹配，请重新选择。", "WelfarePayerEdit_8",
+              "sit-sitbs-formplugin"));
+          args.setCancel(true);
+          break;
+        }
         //操作确认框：法律实体、国家、社保公积金参保地,在【是否关联法律实体参数 == true】前提下
         Boolean isRelLawEntity = WelfarePayerHelper.getIsRelLawentity();
         if(isRelLawEntity){
@@ -321,7 +393,7 @@
 
   @Override
   public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-    // The callback id is either the operation key or PLACE_OF_WELFARE, as given when the confirm
+    // The callback id is the operation key, PLACE_OF_WELFARE or COUNTRY, as given when the confirm
     // box was shown.
     String callBackId = messageBoxClosedEvent.getCallBackId();
     MessageBoxResult result = messageBoxClosedEvent.getResult();
@@ -344,6 +416,20 @@
           if (customValue != null) {
             getModel().setValue(PLACE_OF_WELFARE, Long.parseLong(customValue));
           }
+        }
+        break;
+      case COUNTRY:
+        if (MessageBoxResult.Yes.equals(result)) {
+          // Clears only what does not belong to the country now on the form.
+          long countryId = getModel().getDataEntity(true).getLong("country.id");
+          for (String fieldKey : getCountryMismatchedFields(countryId)) {
+            getModel().setValue(fieldKey, null);
+          }
+        } else {
+          // The custom value is the old country id as a string; "0" stands for no country.
+          String customValue = messageBoxClosedEvent.getCustomVaule();
+          long oldCountryId = customValue == null ? 0L : Long.parseLong(customValue);
+          revertCountry(oldCountryId);
         }
         break;
       default:
@@ -400,6 +486,56 @@
   }
 
   /**
+   * 获取与国家/地区不匹配的字段
+   *
+   * @param countryId 国家/地区ID，0 表示未选择国家/地区
+   */
+  private List<String> getCountryMismatchedFields(long countryId) {
+    DynamicObject dataEntity = getModel().getDataEntity(true);
+    List<String> mismatchedFields = new ArrayList<>(COUNTRY_DEPENDENT_FIELDS.length);
+    for (String fieldKey : COUNTRY_DEPENDENT_FIELDS) {
+      DynamicObject refObj = dataEntity.getDynamicObject(fieldKey);
+      if (refObj == null || refObj.getPkValue() == null) {
+        continue;
+      }
+      // Without a country none of these values can be picked again, so every filled one counts.
+      if (countryId == 0L) {
+        mismatchedFields.add(fieldKey);
+        continue;
+      }
+      // A value whose country cannot be found is treated as matching.
+      long refCountryId = getRefCountryId(refObj);
+      if (refCountryId != 0L && refCountryId != countryId) {
+        mismatchedFields.add(fieldKey);
+      }
+    }
+    return mismatchedFields;
+  }
+
+  /**
+   * 查询基础资料所属国家/地区，查不到时返回 0
+   */
+  private long getRefCountryId(DynamicObject refObj) {
+    String entityNumber = refObj.getDataEntityType().getName();
+    DynamicObject refInDb = HRBaseServiceHelper.create(entityNumber).queryOne("country.id", refObj.getPkValue());
+    return refInDb == null ? 0L : refInDb.getLong("country.id");
+  }
+
+  /**
+   * 还原国家/地区，不触发更换确认
+   *
+   * @param countryId 国家/地区ID，0 表示清空
+   */
+  private void revertCountry(long countryId) {
+    revertingCountry = true;
+    try {
+      getModel().setValue(COUNTRY, countryId == 0L ? null : countryId);
+    } finally {
+      revertingCountry = false;
+    }
+  }
+
+  /**
    * 设置参保地可否更改
    */
   private void setPlaceOfWelfareEnable() {
@@ -422,10 +558,17 @@
       if (isOnlyReferencedByCoAndDimRef) { // 当前数据仅被参保单位-参保标准关联关系数据引用，参保地可更改；
         getView().setEnable(Boolean.TRUE, new String[] {PLACE_OF_WELFARE});
       } else { // 当前数据被其他单据引用时，参保地不可更改；
-        getView().setEnable(Boolean.FALSE, new String[] {PLACE_OF_WELFARE});
+        // The country is locked with the place, since the place must belong to it.
+        getView().setEnable(Boolean.FALSE, new String[] {PLACE_OF_WELFARE, COUNTRY});
         //当编辑页面参保地与数据库不同时，说明变更了参保地且引用了其他数据，还原参保地。
         DynamicObject dataEntityInDb = HRBaseServiceHelper.create("sitbs_welfarepayer")
-            .queryOne("placeofwelfare.id", pkId);
+            .queryOne("placeofwelfare.id,country.id", pkId);
+        // A country changed on the form is restored first, without asking, so the restored place
+        // belongs to it again.
+        long countryIdInDb = dataEntityInDb.getLong("country.id");
+        if (countryIdInDb != dataEntity.getLong("country.id")) {
+          revertCountry(countryIdInDb);
+        }
         //还原为数据库中的参保地
         long placeOfWelfareIdInDb = dataEntityInDb.getLong("placeofwelfare.id");
         // If the form shows a place that differs from the stored one, it is reset to the stored
